A trade offer can hold several accepts, but callers can only ask when the first one completes and how many there are in total. There is no way to learn when the last accept completes or how many have already completed. Alarms and the trade screen need both.

Each accept is stored as a millisecond timestamp in acceptedTimes. Every accept of an offer takes the same getTimeToAccept. The only completion query today is getFirstDoneTime, which adds that duration to acceptedTimes.get(0). Alongside it there is getAcceptedCount, which counts every accept whether it is finished or not. A caller that wants to schedule one reminder for the whole batch, or show "2 of 3 arrived", has to reach into the list or repeat the duration arithmetic. The world code probably already does something like this when it drains accepts one at a time through getFirstAcceptTime and removeAccept.

I will add two read-only queries next to the existing ones. The first returns the time the latest accept completes, or null when there are no accepts, matching getFirstDoneTime. I take the largest timestamp rather than the last list entry. addAccept appends in time order, but a list loaded from the "tas" array keeps whatever order was stored, so the maximum is the safer choice. The second takes a `now` argument and counts accepts whose accept time plus duration is at or before now. Passing `now` in, instead of reading System.currentTimeMillis inside, keeps it testable and lets a caller use one consistent instant. getAcceptedInfo does the same thing with a single `now`.

Edge cases: a null or empty list gives null for the last done time and 0 for the done count. The comparison is `<=`, so an accept whose remaining time is exactly zero counts as done. This matches getAcceptedInfo, where the time left becomes zero and then negative. Nothing existing changes: the JSON form, the checksum and the current getters stay as they are. Tests should pin down the boundary at exactly the done time, the null result with no accepts, and an unordered loaded list.

Example: a local offer with id -14 takes 3,600,000 ms. Its accepts are at 0 and 1,800,000. Today a caller gets getFirstDoneTime 3,600,000 and getAcceptedCount 2, and nothing more. With the new queries, the last done time is 5,400,000. At now = 3,600,000 the done count is 1, because 0 + 3,600,000 ≤ now while 1,800,000 + 3,600,000 is not.

@@ -167,6 +167,19 @@
         return acceptedTimes!=null && !acceptedTimes.isEmpty() ? (acceptedTimes.get(0)+getTimeToAccept()) : null;
     }
 
+    /**
+     * Returns when the latest accept completes, or null when there are no accepts. The largest
+     * timestamp is used, so the result does not depend on the order of the list.
+     */
+    public Long getLastDoneTime() {
+        if(acceptedTimes==null || acceptedTimes.isEmpty()) return null;
+        long last = Long.MIN_VALUE;
+        for(Long t:acceptedTimes) {
+            if(t>last) last=t;
+        }
+        return last+getTimeToAccept();
+    }
+
     public void addAccept() {
         if(acceptedTimes==null)
             acceptedTimes = new ArrayList<> ();
@@ -181,6 +194,19 @@
 
     public int getAcceptedCount() {
         return acceptedTimes!=null ? acceptedTimes.size() : 0;
+    }
+
+    /**
+     * Counts the accepts whose completion time (accept time + getTimeToAccept) is at or before now.
+     */
+    public int getDoneAcceptCount(long now) {
+        if(acceptedTimes==null) return 0;
+        int done=0;
+        long duration=getTimeToAccept();
+        for(Long t:acceptedTimes) {
+            if(t+duration<=now) done++;
+        }
+        return done;
     }
 
     public Long getFirstAcceptTime() {
